Additional params set on the builder are handled badly today. They are merged into the request's own params map. A Request that is reused, such as a shared constant, keeps them and sends them on every later call, even from callers that never asked for them. When the request has no params at all, the call goes out as a GET and the additional params are silently dropped.

Additional params should apply to one call only. For a GET they should reach the server in the URL's query string, properly encoded. They should respect any query or fragment the URL already has.

Today `taste` reads the URL and the params map from the `Request`. If `additionalParams` is non-empty and `request.getParams ()` is not null, it calls `params.putAll (additionalParams)` on that very map and hands it to `HttpDefault.fetchJson`. There are two problems in those few lines.

The first problem is mutation. `params` is not a copy; it is whatever object `getParams` returns. Callers build their calls around `Requests.INDEX` and `BzyRequest.getInstance()`. Those names read like shared constants and singletons, so the returned map is probably the same instance each time. Take a request whose params are `{"id":"3"}`, built into a `FuliSnack` with `additionalParam ("id", "4")`. The first `taste` sends id=4, which is intended. But the request's map now holds id=4 permanently. The next builder that uses the same request without any additional params also sends id=4. Additional params also pile up across builders: every key any caller ever added stays in the shared map.

The second problem is the null branch. The existing comment states that with null request params the additional params are dropped and the call goes out as a GET. A request like the index call, which probably has no body, has no way to carry an extra parameter. A caller who writes `additionalParam ("token", "a b")` gets no error and no effect. The call reaches the server without the token.

For the POST-style path, I will give `taste` a fresh map. I copy the request's params into a new `HashMap`, put the additional params on top, and pass the copy to `fetchJson`. The overwrite rule stays as it is: an additional param still wins over a request param with the same key. Only the request's own map is left untouched. I considered only copying when `additionalParams` is non-empty, to avoid an allocation in the common case. I prefer always passing a copy. It is cheap, and it also shields the request from anything `HttpDefault` might do to the map it receives, which still has to be checked. The branch is then simple: non-null request params means a copy plus overrides.

For the GET path, the obvious alternative is to pass the additional params as `params` even when the request has none. That would almost certainly flip the call from a GET to a body-carrying request. Servers expecting a GET on that URL may reject it, so that is a protocol change I do not want. The behaviour that keeps the method as it is: leave `params` null and append the additional params to the URL's query string.

Appending to a URL has a few edge cases I want to get right:
- The URL may already carry a query, so I add `?` only when there is none. I add `&` when there is one that does not already end in `?` or `&`.
- The URL may carry a fragment. The query has to go before the `#`, so I split the fragment off first and re-attach it at the end.
- Keys and values must be form-encoded. I use `URLEncoder.encode` with UTF-8 from the standard library. Its checked `UnsupportedEncodingException` cannot occur for UTF-8. I wrap it in a `RuntimeException` so that failures stay unchecked, like the IO failures `taste` already documents.

The builder also lets a caller pass null keys and values, since a `HashMap` accepts both. `URLEncoder.encode (null, ...)` would throw. I treat a null value as a bare key, which is a common query convention. A null key has no meaningful form in a query string, so I skip it.

If every entry is skipped, the URL is returned unchanged. I build the query into its own buffer and only touch the URL when that buffer is non-empty. That avoids a dangling `?`.

Ordering matters once params land in a visible URL. `additionalParams` is a `HashMap` today, so the query order would be arbitrary and could differ between runs. That makes URLs hard to compare and tests brittle. I will switch the field to a `LinkedHashMap`, so the query follows the order of the `additionalParam` calls. The field stays declared as `Map`, and `putAll` into the POST copy behaves the same as before. The `HashMap` import is still needed for `headers` and for the copy; `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` are new imports.

Here are two examples, with illustrative URLs. A request with URL `/index?page=1`, null params, and `additionalParam ("token", "a b")`:
- Today: `fetchJson` receives `/index?page=1` and null params, and the token is lost.
- After the change: it receives `/index?page=1&token=a+b` and null params, so it is still a GET.

For `/list#top` with `additionalParam ("q", "x")` and `additionalParam ("n", null)`:
- After the change the URL becomes `/list?q=x&n#top`.

In the POST example above:
- The first call sends id=4.
- The request's map still reads id=3 afterwards.
- A later builder without additional params sends id=3, not id=4.

`tasteLater` goes through `taste` inside `doInBackground`, so the asynchronous path picks up both fixes with no change of its own. Any runtime exception from encoding becomes a string passed to `onError`, as other failures do now. The `build` semantics stay as they are: the same instance is returned each time and later builder calls still change it. Since additional params are read at each `taste`, a param added after `build` still applies to the next call, as it does today.

Several comments need mending. The class header says `taste` fetches the URL "with its parameters plus any additional ones"; it should mention that for a request without params they go into the query string. The comment inside `taste` about the null branch dropping them becomes false and is rewritten. I also document on `additionalParam` that the params apply per call, win over request params with the same key, and travel in the URL for a GET.

The signatures of `taste`, `tasteLater` and every builder method stay as they are, so the existing callers compile and behave as before. Both builder chains (with a callback, and with `build ().taste ()`) add no additional params, so their requests go out exactly as today. The one difference for them is that `fetchJson` now receives a copy of the params map instead of the request's own map.

A test should pin down four things. First, calling `taste` with an additional param leaves `request.getParams ()` unchanged. Second, two builders on the same request do not see each other's additional params. Third, a null-params request sends the additional params in the URL, after any existing query and before any fragment, encoded and in insertion order. Fourth, a URL with no valid entries to add, only null keys, is passed through as it was. The helper is private and static, so the URL cases are easiest to cover through a small request stub whose URL and params the test controls.

@@ -1,14 +1,19 @@
 /*
  * One configured HTTP call, assembled by Builder around a Request. taste fetches the request's URL
  * with its parameters plus any additional ones and returns the JSON body, blocking the calling
- * thread. tasteLater runs the same call on an AsyncTask and delivers the result to the CallBack,
+ * thread. For a request without parameters the call stays a GET and the additional ones go into
+ * the URL's query string. The Request itself is never changed by a call, so it can be shared.
+ * tasteLater runs the same call on an AsyncTask and delivers the result to the CallBack,
  * turning any exception into its string form.
  */
 package com.ck.processor.network;
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,7 +24,11 @@
 	private static final boolean DEBUG = true;
 	private Request request;
 	private final Map<String, String> headers = new HashMap<> ();
-	private final Map<String, String> additionalParams = new HashMap<> ();
+	/**
+	 * Kept in insertion order, so that params appended to a query string follow the order of the
+	 * Builder.additionalParam calls.
+	 */
+	private final Map<String, String> additionalParams = new LinkedHashMap<> ();
 	/**
 	 * In milliseconds, used for both the connect timeout and the read timeout; 50000 unless
 	 * Builder.timeout changes it.
@@ -37,11 +46,17 @@
 	 */
 	public JSONObject taste () throws JSONException {
 		String url = request.getUrl ();
-		Map<String, String> params = request.getParams ();
-		// Additional params overwrite request params that have the same key. When the request
-		// returns null params, they are dropped and the call goes out as a GET.
-		if (!additionalParams.isEmpty () && request.getParams () != null) {
+		Map<String, String> requestParams = request.getParams ();
+		Map<String, String> params = null;
+		if (requestParams != null) {
+			// Work on a copy, so that additional params never leak into the Request, which may be
+			// shared between calls. Additional params overwrite request params with the same key.
+			params = new HashMap<> (requestParams);
 			params.putAll (additionalParams);
+		} else if (!additionalParams.isEmpty ()) {
+			// With null params the call goes out as a GET, so the additional params travel in
+			// the query string instead.
+			url = appendQuery (url, additionalParams);
 		}
 
 		return HttpDefault.fetchJson (url, params, headers, null, timeout);
@@ -88,6 +103,55 @@
 		};
 	}
 
+	/**
+	 * Appends the given params to the query string of url, after any query it already has and
+	 * before any fragment. Keys and values are form-encoded as UTF-8; a null value leaves the bare
+	 * key and a null key is skipped. When nothing is left to append, url is returned as it is.
+	 */
+	private static String appendQuery (String url, Map<String, String> query) {
+		StringBuilder q = new StringBuilder ();
+		for (Map.Entry<String, String> entry : query.entrySet ()) {
+			if (entry.getKey () == null) {
+				continue;
+			}
+			if (q.length () > 0) {
+				q.append ('&');
+			}
+			q.append (encode (entry.getKey ()));
+			if (entry.getValue () != null) {
+				q.append ('=').append (encode (entry.getValue ()));
+			}
+		}
+		if (q.length () == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf ('#');
+		if (hash >= 0) {
+			base = url.substring (0, hash);
+			fragment = url.substring (hash);
+		}
+
+		StringBuilder sb = new StringBuilder (base);
+		if (base.indexOf ('?') < 0) {
+			sb.append ('?');
+		} else if (!base.endsWith ("?") && !base.endsWith ("&")) {
+			sb.append ('&');
+		}
+		return sb.append (q).append (fragment).toString ();
+	}
+
+	private static String encode (String s) {
+		try {
+			return URLEncoder.encode (s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the failure unchecked like the rest of the call.
+			throw new RuntimeException (e);
+		}
+	}
+
 	public static class Builder {
 		private FuliSnack fuliSnack;
 
@@ -105,6 +169,11 @@
 			return this;
 		}
 
+		/**
+		 * Adds a param to this call only; the Request is left as it is. It overwrites a request
+		 * param with the same key. When the request has no params, it is sent in the URL's query
+		 * string.
+		 */
 		public Builder additionalParam (String key, String value) {
 			this.fuliSnack.additionalParams.put (key, value);
 			return this;
